The minimized playback bar in a chat is tested for only one combination: the chat's own flag says paused while the matching shared session plays, and pressing the toggle pauses. A bar that always offers pause, or that follows any active session regardless of its uid, would pass too. Please cover the rest: a matching session that pauses while the chat's flag still says playing, and sessions that belong to some other playback, both playing and paused. Each case should pin what the toggle shows and which playing flag a press sends, because a wrong flag stops or restarts playback for everyone watching.

The present Compose test builds one situation. The chat playback has isPlaying = false and publicWatchSessionUid = "w1", and the active PublicWatchSession has uid "w1" and status "playing". The test finds the single node described as "توقف", climbs to the clickable node, invokes its action and expects the recorded flag to be false. That is a sound check of one rule: the matching session's status beats the chat's own flag.

The weakness is how many wrong rules satisfy the same check. A toggle that always shows pause and always sends false passes. A toggle that reads the active session's status without comparing uids passes, because the only session in the test happens to match. A toggle that treats playback as running when either the chat flag or the session says so passes as well. The test name speaks of the matched session's play state, yet nothing in the body distinguishes a matched session from any other.

Three more situations separate these rules. The first is a matching session that pauses while the chat's flag still says playing; there the toggle must stop offering pause, and a press must send true. The second is a paused session with another uid beside a chat that plays; the chat's flag must win, so the toggle shows pause and sends false. The third is a playing session with another uid beside a chat that is paused; the toggle must not offer pause, and a press must send true.

With concrete values, take the chat flag true and session "w1" with status "paused". The present lines never compose that pair, because both the flag and the status are literals in the test body. Under the new lines the bar starts with "w1" playing and then receives "w1" paused, and the test expects no node described as "توقف" and a recorded list equal to listOf(true). The rule that joins the two sources with an or would keep showing pause there, so it fails at the first of those assertions.

As a second example, take the chat flag true and session "w2" with status "paused". A toggle that ignores uids would follow "w2" and stop showing pause, so the search for the single pause node would throw. A toggle that compares "w2" with the playback's "w1" falls back to the chat's flag, shows pause and sends false, which is the expected listOf(false). Today neither toggle is told apart from the other, since the only uid in use is "w1".

Finding the toggle in its resumable state needs some thought. The present code knows just one label, the pause one. The play label is defined in production code, and I would rather not write a guess of it into the test. Instead I start those two cases with a state that does show pause, remember the semantics id of the clickable node, change the session, and press the node that has the same id. This also tests something a user really meets, namely a bar that is already on screen when the session changes under it.

That approach assumes that the bar keeps one button and swaps what is inside it when the playing state changes. This is probably so, since it is the usual way to write such a toggle, but it still has to be checked against ConversationBody. If the bar composed two separate buttons instead, the lookup by id would find nothing and single would throw, so the test would fail loudly rather than pass for the wrong reason.

For the change to reach the composition, the watch state must be readable as Compose state. The helper therefore takes a State of PublicWatchControllerState and reads its value inside the setContent lambda, so that assigning a new value from the test triggers recomposition. After the assignment the test idles the main looper, exactly as it does after the first composition, before it looks at the nodes again. A plain value captured by the lambda would never update, and composing a second activity would lose the node identity that the press relies on.

The ConversationBody call is long and mostly made of positional, inert lambdas. Copying it into four tests would make each of them hard to read and would multiply the work whenever the signature changes. I keep a single call inside showMinimizedBar, which takes the two inputs that matter here, the chat's own flag and the watch state. The ChatPlaybackState and the other arguments of the call stay as they are apart from those two inputs, so the existing case still composes the same bar with the same values.

Recording the command also deserves a sharper form. At present sent is a nullable Boolean that each call overwrites, so two commands with the same flag look like one. A list keeps every call, and comparing it with listOf(false) or listOf(true) asserts that one press produces exactly one command with the right flag. It still fails when nothing is sent, because an empty list equals neither, so the protection that the null gave is preserved.

The absence check needs a guard against being vacuous. Asserting that no pause node exists would also hold if the bar had disappeared altogether. In both cases that make this assertion, the following press looks the remembered node up by id and invokes its click action, so the bar has to be present and working. Conversely, both cases first call pauseToggle, which requires exactly one pause node, so the initial state is proven before the session changes.

I considered a parameterized runner over the combinations of flag, uid and status. It would clash with RobolectricTestRunner on the class, and it would need the play label for the combinations that start paused. Separate test functions with descriptive names say which rule broke without decoding an index, and they share enough through the helpers that each body stays at a handful of lines. A loop inside one test would stop at the first failing combination and hide the others.

One value rests on an assumption: I use "paused" as the status of a session that is not playing. The present test shows only "playing", so the exact word that the server uses has to be confirmed, although a toggle that compares the status with "playing" would probably treat every other word as not playing. The fallback to the chat's own flag beside a foreign session is likewise the behaviour I expect from the matching of uids, and these tests are what makes it explicit.

The comments have to follow the code. The file header speaks of a second test that composes ConversationBody, and the class comment speaks of the Compose test in the singular; both need to cover several tests now. The header is also the right place to state the rule the cases pin down, that the session decides while its uid matches and the chat's flag decides otherwise. The existing assertion for the matching, playing session keeps its explanation beside it, since it is still the simplest statement of why the session takes priority.

@@ -4,9 +4,10 @@
  * first test takes one view model through every stage of the session: preparing, starting by
  * heartbeat, pausing, reading and replying to a message mid-playback, moving between episodes, and
  * closing. After the key steps it reads the other member's repository to confirm the server holds
- * the same state. The second test composes ConversationBody on its own with hand-built details and
- * watch state, finds the play toggle through the semantics tree, and checks which playing flag its
- * command sends.
+ * the same state. The other tests compose ConversationBody on its own with hand-built details and
+ * watch state, find the play toggle through the semantics tree, and check which playing flag its
+ * command sends: the shared session decides while its uid matches the chat playback's, and the
+ * chat's own flag decides next to any other session.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,7 +45,7 @@
 import stubs.backend.chat
 
 /**
- * A plain Application replaces the app's own, so the Compose test can build a real
+ * A plain Application replaces the app's own, so the Compose tests can build a real
  * ComponentActivity without the app's startup.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -132,14 +135,66 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMinimizedBarShowsAndTogglesTheMatchedSessionsPlayState() {
         // The shared session plays while this chat's own playback flag still says paused.
-        val playback = ChatPlaybackState("s1", "فیلم", 0, 60_000, isPlaying = false, canSeek = true, canControlPlayback = true, publicWatchSessionUid = "w1")
+        val sent = showMinimizedBar(chatPlaying = false, mutableStateOf(watching("w1", "playing")))
+        // The toggle shows pause, and pressing it pauses.
+        press(pauseToggle())
+        // false means a pause was sent, so the toggle followed the session's playing status rather
+        // than the chat's paused flag.
+        assertEquals(listOf(false), sent)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMinimizedBarResumesAMatchedSessionThatPauses() {
+        // The chat's own flag says playing throughout, so only the session can turn the toggle.
+        val watch = mutableStateOf(watching("w1", "playing"))
+        val sent = showMinimizedBar(chatPlaying = true, watch)
+        val toggle = pauseToggle()
+        watch.value = watching("w1", "paused")
+        ShadowLooper.idleMainLooper()
+        assertTrue(pauseNodes().none())
+        press(toggle)
+        assertEquals(listOf(true), sent)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMinimizedBarKeepsPlayingNextToAnotherPausedSession() {
+        // w2 is not the chat playback's session, so its paused status must not reach the toggle.
+        val sent = showMinimizedBar(chatPlaying = true, mutableStateOf(watching("w2", "paused")))
+        press(pauseToggle())
+        assertEquals(listOf(false), sent)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMinimizedBarStaysPausedNextToAnotherPlayingSession() {
+        // The matched session comes first, because the toggle is found by its pause label.
+        val watch = mutableStateOf(watching("w1", "playing"))
+        val sent = showMinimizedBar(chatPlaying = false, watch)
+        val toggle = pauseToggle()
+        // Both sessions play, so only the uid can make the toggle fall back to the chat's flag.
+        watch.value = watching("w2", "playing")
+        ShadowLooper.idleMainLooper()
+        assertTrue(pauseNodes().none())
+        press(toggle)
+        assertEquals(listOf(true), sent)
+    }
+
+    /** Watch state whose active session has the given uid and playback status. */
+    private fun watching(uid: String, status: String) =
+        PublicWatchControllerState(activeSession = PublicWatchSession(uid, "chat", "t1", "movie", 0, status, "active", 1))
+
+    /**
+     * Composes the minimized bar for a chat playback tied to session w1 and returns the playing
+     * flags its commands send, in order. A new value in watch recomposes the same bar.
+     */
+    private fun showMinimizedBar(chatPlaying: Boolean, watch: State<PublicWatchControllerState>): List<Boolean> {
+        val playback = ChatPlaybackState("s1", "فیلم", 0, 60_000, isPlaying = chatPlaying, canSeek = true, canControlPlayback = true, publicWatchSessionUid = "w1")
         val details = ChatDetails(ChatSummary("c1", ChatType.DIRECT, "Reza", ""), emptyList(), emptyList(), emptyList(), emptyList(), playback)
-        // The active public watch session has uid w1, the same as the chat playback's
-        // publicWatchSessionUid, and its status is playing.
-        val watch = PublicWatchControllerState(activeSession = PublicWatchSession("w1", "chat", "t1", "movie", 0, "playing", "active", 1))
-        // Stays null until the toggle sends a command, so the assertion also fails if nothing is
-        // sent.
-        var sent: Boolean? = null
+        // Stays empty until the toggle sends a command, so comparing it with a single flag also
+        // fails if nothing is sent or if one press sends two commands.
+        val sent = mutableListOf<Boolean>()
         // A real activity hosts the composition so that its semantics can be read from the window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -148,21 +203,34 @@
             ConversationBody(
                 details, false, 0, "", false, 0, null, null, rememberLazyListState(), false, null, {}, {}, {}, {}, {},
                 playbackHidden = false, playbackMinimized = true, {}, {}, {}, {}, {}, { true }, { true }, {}, {}, {}, {}, emptyMap(), {},
-                false, false, {}, onPlaybackCommand = { _, playing -> sent = playing }, { _, _ -> }, { _, _ -> }, {},
-                watchState = watch, { WatchMessageActions({ true }, { true }) }, { _, _ -> true }, { true }, emptySet(), {},
+                false, false, {}, onPlaybackCommand = { _, playing -> sent += playing }, { _, _ -> }, { _, _ -> }, {},
+                watchState = watch.value, { WatchMessageActions({ true }, { true }) }, { _, _ -> true }, { true }, emptySet(), {},
             )
         }
         // Runs pending main-looper work so the composition is laid out before its nodes are
         // searched.
         ShadowLooper.idleMainLooper()
-        // The toggle shows pause, and pressing it pauses.
-        var toggle: SemanticsNode? = ShellHarness.windowNodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("توقف") }
+        return sent
+    }
+
+    /** Every node now labelled as pause; there is none while the toggle offers to resume. */
+    private fun pauseNodes() =
+        ShellHarness.windowNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("توقف") }
+
+    /**
+     * Finds the toggle while it shows pause and returns its semantics id, which still names the
+     * button after its label has changed.
+     */
+    private fun pauseToggle(): Int {
+        var toggle: SemanticsNode? = pauseNodes().single()
         // The content description can sit on a child node, so the loop climbs parents until it
         // reaches the first node with a click action.
         while (toggle!!.config.getOrNull(SemanticsActions.OnClick) == null) toggle = toggle.parent
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
-        // false means a pause was sent, so the toggle followed the session's playing status rather
-        // than the chat's paused flag.
-        assertEquals(false, sent)
+        return toggle.id
+    }
+
+    /** Clicks the node with this semantics id, and fails if it is no longer on screen. */
+    private fun press(id: Int) {
+        ShellHarness.windowNodes().single { it.id == id }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
